Once someone accepts or declines a pending friend request, the row looks just as it did before: both buttons are still there and still work. A second tap sends the same answer again, and a tap on the other button sends the opposite one. The only feedback is a toast that soon disappears.

An answered row should show which answer was given and take no further taps, including after it scrolls away and comes back. Requests not yet answered must look and behave as they do now, and a request loaded afresh should be answerable again.

The click handler does two things per button. It passes the request's id to the FriendRequests service, through declineFriendRequest or acceptFriendRequest, and then it shows a short toast. Nothing in the handler touches the row afterwards, and nothing remembers that an answer was given. The row goes on offering both choices for as long as it stays in the list.

That matters because the two answers contradict each other. If someone taps accept and then decline on the same row, the present lines call acceptFriendRequest and then declineFriendRequest with the same id, and show "Friend request accepted" followed by "Friend request declined". What the service makes of that sequence still has to be checked, but the row should not invite it. Two taps on accept likewise produce two accept calls.

The narrowest remedy would be to disable the buttons inside onClick and stop there. That fails in a RecyclerView, because the holder is reused. A row disabled for one request would later be bound to a different one and show dead buttons, while the answered request could land in another holder with live ones. The state belongs to the request, so the adapter has to keep it, and every bind has to apply it in both directions.

Removing the row on click is the other obvious candidate. The adapter shares its list by reference with the owner, and the header comment says the owner is the one who changes it. FriendRequestsFragment passes its own pendingFriendRequests into the constructor, so deleting from that list here would alter the fragment's data behind its back. It would also make the request vanish before anyone knows whether the service call succeeded. I prefer to leave the list alone and only change how the row looks.

For the key I have a choice between the request's id and the request object. With the id, a request whose answer never reached the server would stay locked even after a reload brought it back as pending. With the object, a freshly loaded FriendRequest is a new key and gets working buttons, which gives the user a way to retry. An IdentityHashMap says exactly that and does not depend on how the model defines equality. The other side of this choice is that a reload arriving before the server has handled the answer shows live buttons again, which is no worse than today.

How the row shows the answer should not rest on what the buttons look like. Changing the text would mean saving the original labels and restoring them on reuse, and it would look wrong if the layout draws icons. Instead I keep the chosen button visible but disabled and make the other one invisible. INVISIBLE rather than GONE keeps the space reserved, so the remaining button does not jump under the user's finger.

Take a request A that is accepted and then scrolled out of view and back. Today the tap calls the service once, and when A is bound again it has two enabled buttons. With the change, the tap stores ACCEPTED for A, both buttons become disabled and decline becomes invisible; when A is bound again, the lookup returns ACCEPTED and the same look is applied. If A's old holder is bound to an unanswered request B in the meantime, the lookup returns null, so both buttons are enabled and visible, as B's row is now.

Disabling the buttons does not cover everything. Android posts a click to the message queue when a finger lifts, so with two fingers on the two buttons a second click can already be waiting when the first one runs. The handler therefore checks the map first and returns if this request has an answer. In that case accept followed by a queued decline gives one service call and one toast, where the present lines give two of each.

I record the answer after the service call and before the toast. If the call throws straight away, nothing is stored and the row stays open. A failure that arrives later, from the network, is not something this handler learns about; the row then stays answered until the owner loads new request objects. If the fragment's refresh turns out to reuse the old objects, that would need another look, though it probably parses new ones.

The map keeps a reference to each answered request for the adapter's lifetime. That is one entry per request the user taps through by hand, so I see no need for pruning. Both existing toast texts stay as they are, the constructor call in the fragment still compiles, and no caller has to do anything to get the new behaviour. The header comment and the holder's description should mention the remembered answers, since they explain how a row behaves.

A test should pin down four things. Accepting leaves accept visible and disabled and decline invisible, and declining mirrors that. Rebinding the same holder to an unanswered request restores both buttons, and binding the answered request to another holder shows its answer. A second click on either button reaches the service no further. Finally, a new FriendRequest object with the same id as an answered one starts with both buttons enabled, because that is the deliberate consequence of keying by object.

@@ -3,7 +3,9 @@
  * shared UserViewHolder layout plus accept and decline buttons. The list is held by reference, so
  * the owner refreshes rows by changing the list and calling notifyDataSetChanged. Each row's
  * holder remembers the request it last showed, and a button click passes that request's id to the
- * FriendRequests service and shows a short toast.
+ * FriendRequests service and shows a short toast. The adapter remembers which request objects were
+ * answered, so such a row keeps showing the given answer and takes no further clicks. A request
+ * that the owner loads again as a new object can be answered again.
  */
 package app.obdario.com.components.tabs.friendRequests;
 
@@ -23,7 +25,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendRequestsPendingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,21 @@
      * May be null; getItemCount then reports zero rows so onBindViewHolder is never reached.
      */
     private List<FriendRequest> pendingFriendRequests;
+
+    /**
+     * The answer the user gave to a request from its row.
+     */
+    private enum Answer {
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * Answers given through this adapter; a request without an entry is still open. Keyed by the
+     * request object rather than its id, so a request that is loaded again and is still pending
+     * comes back with working buttons.
+     */
+    private final Map<FriendRequest, Answer> answers = new IdentityHashMap<FriendRequest, Answer>();
 
     public FriendRequestsPendingRecyclerAdapter(List<FriendRequest> friendRequests) {
         this.pendingFriendRequests = friendRequests;
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Listens to its own two buttons, telling them apart by view id in onClick.
+     * Listens to its own two buttons, telling them apart by view id in onClick. Once the request
+     * is answered, only the chosen button stays visible and both are disabled.
      */
     class FriendRequestPendingViewHolder extends UserViewHolder implements View.OnClickListener {
 
@@ -88,19 +108,50 @@
 
             acceptButton.setOnClickListener(this);
             declineButton.setOnClickListener(this);
+
+            showAnswer(answers.get(friendRequest));
+        }
+
+        /**
+         * Sets both buttons for the given answer, or for an open request when it is null. Every
+         * bind goes through here, since a recycled row may still carry another request's state.
+         */
+        private void showAnswer(Answer answer) {
+            boolean open = answer == null;
+            acceptButton.setEnabled(open);
+            declineButton.setEnabled(open);
+
+            // INVISIBLE keeps the space of the other button, so the chosen one does not move.
+            acceptButton.setVisibility(answer == Answer.DECLINED ? View.INVISIBLE : View.VISIBLE);
+            declineButton.setVisibility(answer == Answer.ACCEPTED ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Remembers the answer for the request shown in this row and updates the row at once.
+         */
+        private void recordAnswer(Answer answer) {
+            answers.put(friendRequest, answer);
+            showAnswer(answer);
         }
 
         @Override
         public void onClick(View v) {
+            // A second click may already be queued when the first one disables the buttons.
+            if (answers.containsKey(friendRequest)) {
+                return;
+            }
+
             // Clicks from any other view match no case and do nothing.
             switch (v.getId()) {
                 case R.id.friend_request_list_decline_button:
                     FriendRequests.getInstance().declineFriendRequest(friendRequest.getId());
+                    recordAnswer(Answer.DECLINED);
                     Toast.makeText(itemView.getContext(), "Friend request declined", Toast.LENGTH_SHORT).show();
                     break;
 
                 case R.id.friend_request_list_accept_button:
                     FriendRequests.getInstance().acceptFriendRequest(friendRequest.getId());
+                    recordAnswer(Answer.ACCEPTED);
                     Toast.makeText(itemView.getContext(), "Friend request accepted", Toast.LENGTH_SHORT).show();
                     break;
             }
